Marking experience rows as sent builds a single UPDATE with one SQL parameter for every id it is given. SQLite caps the number of parameters in a statement, and on older versions the default cap is 999. A device that has collected a longer backlog cannot have those rows marked: the statement is refused, and all of them stay unsent.

Marking should work for an id list of any length. It must remain all or nothing, so a failure partway leaves no row marked. Short lists, empty lists, null entries and repeated ids should behave as they do today.

The weakness is in markSent. It appends one placeholder per element of ids to the IN list, prepares that text once and binds each element to its own index. The number of bound parameters is therefore exactly the length of the caller's list, with no upper bound. SQLite does have one: the default maximum is 999 in releases before 3.32 and 32766 after that. Which one applies depends on the SQLite library in use, so the safe assumption is the lower figure.

When the limit is exceeded, SQLite rejects the statement while preparing it, before any row is touched. The consequence is worse than one failed call. The rows keep sent_to_server at 0, so a caller that gathers unsent rows and then marks them would probably arrive with the same ids plus newer ones next time, and fail again. I still have to check how callers assemble their lists, but the method's signature promises nothing about length, so it should cope by itself.

I want to split the work into batches of at most 999 ids inside the one performSuspending call that is already there. That call passes false and true, meaning a write that asks for a transaction, so every batch shares the same transaction. If a later batch throws, the earlier ones roll back with it, which keeps the all-or-nothing result that a single UPDATE gives. Splitting the list in the caller, or making one performSuspending call per batch, would lose that and could leave half the rows marked.

Another route is to write the integers straight into the SQL text, which avoids the parameter limit entirely. I prefer to keep binding, since the method already relies on StringUtil2.appendPlaceholders and bindLong, and literal ids would only swap the parameter limit for the limit on statement length.

The last batch is usually shorter than the others. Rather than build a second SQL text for it, I can size the placeholder list once, as the smaller of the list length and 999, and bind NULL to the slots left over. The method already depends on NULL never matching under IN, because that is how it treats a null element, so the padding selects no extra rows. Each batch still prepares its own statement and closes it in a finally block, so I need no reset or clearing of bindings between rounds.

Take three ids, 4, 7 and 9. At present the text has three placeholders and runs once. With batching the batch size is also 3, the text is identical and the loop makes one pass. Now take 1,000 ids. At present the text has 1,000 placeholders and fails to prepare under a limit of 999. With batching the first pass binds list positions 0 to 998, and the second starts at 999, binds the last id to parameter 1 and NULL to the other 998. Both passes succeed and all 1,000 ids are covered.

An empty list deserves a look because the batch size becomes 0 and is also the loop's step. The loop condition is false at once, so it cannot spin; no UPDATE runs and the call still returns Unit. Today the empty IN list matches nothing, so the outcome is the same. A null element still binds NULL, and an id repeated across two batches only sets the same flag to 1 a second time. The class comment should mention the batching, since one markSent call no longer means one statement.

A test against a real database should pin the boundary: 999, 1,000 and 1,999 ids, each checked for every listed row being marked and an unlisted row being left alone. It should also cover an empty list and a list containing null. A rollback case is worth having too, for instance with a trigger that aborts on a row in the second batch, asserting that the first batch's rows are still unsent afterwards.

@@ -3,7 +3,8 @@
  * nine-column row and back. The constructor builds one insert adapter whose bindEntity fixes the
  * parameter order that insertExp and saveExp rely on, and loadServerExps reads the same columns
  * back by name. Reads go through DBUtil.performSuspending with the read-only flag set and no
- * transaction, while writes clear that flag and ask for a transaction. recordExp wraps the
+ * transaction, while writes clear that flag and ask for a transaction. markSent runs one UPDATE
+ * per batch of ids, all inside its single transaction. recordExp wraps the
  * interface's default logic in a full transaction. The three converter fields serve both the
  * insert and the read path, so an encoding written by one must decode through the other.
  */
@@ -21,6 +22,12 @@
 import androidx.room.util.DBUtil;
 
 public final class ExperienceDaoImpl implements ServerExpStore {
+    /**
+     * Most ids bound in one UPDATE; SQLite releases before 3.32 accept at most 999 parameters per
+     * statement by default.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 999;
+
     private final RoomDatabase database;
 
     /**
@@ -230,35 +237,40 @@
 
     @Override
     public Object markSent(List<Integer> ids, Continuation<? super Unit> $completion) {
+        final int _total = ids.size();
+        final int _batchSize = Math.min(_total, MAX_IDS_PER_UPDATE);
         final StringBuilder _stringBuilder = new StringBuilder();
-        // The IN list is built per call with one placeholder per id, so the SQL text depends on
-        // the list size and is prepared anew each time.
+        // The IN list has one placeholder per id of a full batch, and every batch of this call
+        // prepares the same SQL text.
         _stringBuilder.append("UPDATE experience SET sent_to_server = 1 WHERE id in (");
         StringUtil2.appendPlaceholders(_stringBuilder,
-                ids.size());
+                _batchSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         return DBUtil.performSuspending(database, false, true, (_connection) -> {
-            final SqliteStatement _stmt = _connection.prepare(_sql);
-            try {
-                int _argIndex = 1;
-                // Ids are bound in list order starting at index 1. A null element binds NULL,
-                // which never matches under SQL IN, and a duplicate id just matches the same row
-                // again.
-                for (Integer _item : ids) {
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _item);
-                    }
-                    _argIndex++;
-                }
-                // One step runs the UPDATE; the number of changed rows is not returned.
-                _stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                _stmt.close();
-            }
+            // All batches share this one transaction; an empty list runs no UPDATE.
+            for (int _start = 0; _start < _total; _start += _batchSize) {
+                final SqliteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    // Ids are bound in list order starting at index 1. A null element and a slot
+                    // past the end of the list both bind NULL, which never matches under SQL IN,
+                    // and a duplicate id just matches the same row again.
+                    for (int _offset = 0; _offset < _batchSize; _offset++) {
+                        final int _position = _start + _offset;
+                        final Integer _item = _position < _total ? ids.get(_position) : null;
+                        if (_item == null) {
+                            _stmt.bindNull(_offset + 1);
+                        } else {
+                            _stmt.bindLong(_offset + 1, _item);
+                        }
+                    }
+                    // One step runs the UPDATE; the number of changed rows is not returned.
+                    _stmt.step();
+                } finally {
+                    _stmt.close();
+                }
+            }
+            return Unit.INSTANCE;
         }, $completion);
     }
 
